When a nursing home lookup fails, the error does not say enough to trace it. A failure finding the previous stay record blames the lookup for the next one. None of the stay, spouse, waiver or spouse-stay lookup errors says which individual was being looked up. The community spouse check also reports a waiver or nursing home lookup failure wrapped a second time and logs it twice, unlike a failure finding the spouse. Each error should name the lookup that really failed and the key values it was given, and be reported once. Results of successful lookups must not change.

The clearest fault is in the catch that follows the findByPreviousNursingHomeRecord select. It builds its message with the text DcNursingHomeBO:getNextRecord(), the same text used after the findByNextNursingHomeRecord select. Anyone reading that message starts with the wrong query. The stack trace would eventually correct them, but the message is what tends to get copied around, and here it is simply false.

The second weakness is shared by every lookup error I am touching. Each message consists of a method name and whatever the underlying exception says, and nothing else. For a query failure that depends on the data, the missing piece is which individual was being looked up. The values are at hand in each catch, because they are the method's own parameters, so leaving them out saves nothing.

The third concerns isComunitySpousePresent. It calls fetchSpouseIndvId outside its try, and the comment there says this is deliberate, so that a failure arrives with its own message and is not wrapped twice. The calls to spouseHasWaiverRecord and spouseInNursingHome sit inside the try, though. Both already log the exception and throw a GenericRunTimeException carrying their own name, so the outer catch logs again and wraps again. The stated intent holds for one of the three lookups and is broken for the other two.

Take a waiver query that fails with the message "timeout" for spouse 2002. Today the caller of the community spouse check gets "Exception is occured in DcNursingHomeBO:isComunitySpousePresent(): Exception is occured in DcNursingHomeBO:spouseHasWaiverRecord(): timeout", with the original exception two causes down. Afterwards it gets "Exception is occured in DcNursingHomeBO:spouseHasWaiverRecord(): indvId=2002: timeout", with the original exception as the direct cause. That is shorter, and it identifies the spouse, which neither layer does now.

For the stay lookups, suppose the previous-record query fails with "timeout" for individual 1001, begin date 2008-03-01 at midnight and sequence number 3. The present message is "Exception is occured in DcNursingHomeBO:getNextRecord(): timeout". The new one is "Exception is occured in DcNursingHomeBO:getPreviousRecord(): indvId=1001, effBeginDt=2008-03-01 00:00:00.0, inssSeqNum=3: timeout". The next-record lookup keeps its name, which is already right there, and gains the same three values.

For the community spouse check I prefer to drop the outer try altogether. Adding a separate catch that rethrows GenericRunTimeException would also stop the double wrapping, but it would leave a general catch behind it with nothing to do: apart from the two lookups, the block only compares spousalIndvId with zero and assigns a boolean. Moving the two calls out of the try, as was done for the first one, ends in the same place by a longer road. Without the try, all three lookups behave the way the existing comment describes for one of them, and I reword that comment so that it covers them all.

I keep the opening of each message exactly as it is, including its wording, and put the values between the method name and the underlying text. Code that looks for the leading part of a lookup's own message should still find it, except for the previous-record case, where that part was wrong. Somebody matching on isComunitySpousePresent() in the text will no longer find it, and that is a visible consequence of reporting the failure once. The exception type remains GenericRunTimeException throughout, so a caller that catches by type is unaffected.

The values are plain concatenations, and I want them to be unable to cause a failure of their own inside a catch. A null effBeginDt is printed as "null", which is useful information in itself, and the ids and the sequence number need no conversion. For the spouse lookup I give caseNum as well as indvId, since both are passed to it and the individual alone would not pin down the request. When the waiver or nursing home lookup runs as part of the community spouse check, the indvId in its message is the spouse's, because spousalIndvId is what gets passed.

The logger calls in the lookups stay as they are. They log the caught exception and not the new message, so the added values travel with the thrown exception and show up wherever the caller reports it. The only change to the log is that a failed waiver or nursing home lookup no longer produces a second entry from the community spouse check. The decision itself is unchanged: a spouse id of zero, a waiver row or a nursing home row gives false, and anything else gives true.

Tests should force each select to throw and check the method name and the values in the message, with the previous-record lookup as the most important case. For the community spouse check, a failing waiver lookup should surface with the original exception as its immediate cause and with the spouse's id in the text, and a failing nursing home lookup likewise. The false and true outcomes deserve a check too, since that block loses its surrounding try.

@@ -79,6 +79,9 @@
 			logger.log("exception", 4, ex);
 			throw new GenericRunTimeException(
 					"Exception is occured in DcNursingHomeBO:getNextRecord(): "
+							+ "indvId=" + indvId
+							+ ", effBeginDt=" + effBeginDt
+							+ ", inssSeqNum=" + inssSeqNum + ": "
 							+ ex.getMessage(), ex);
 		}
 		return dcInstitutionStaysCargoArr;
@@ -108,7 +111,10 @@
 		} catch (Exception ex) {
 			logger.log("exception", 4, ex);
 			throw new GenericRunTimeException(
-					"Exception is occured in DcNursingHomeBO:getNextRecord(): "
+					"Exception is occured in DcNursingHomeBO:getPreviousRecord(): "
+							+ "indvId=" + indvId
+							+ ", effBeginDt=" + effBeginDt
+							+ ", inssSeqNum=" + inssSeqNum + ": "
 							+ ex.getMessage(), ex);
 		}
 
@@ -169,30 +175,24 @@
 		boolean retVal = false;
 		long spousalIndvId = 0;
 		
-		// Called outside the try block, so a failure here reaches the caller with its own message
-		// and is not wrapped a second time.
+		// Each lookup below logs its own failure and throws it with its own name and key values,
+		// so a failure reaches the caller as it is and is not logged or wrapped a second time.
 		spousalIndvId = fetchSpouseIndvId(indvId, caseNum);
 		
-		try {
-			// A spouse id of zero means no spouse relation was found, and the result stays false.
-			// A spouse with a waiver row or a nursing home row is not treated as a community
-			// spouse. The waiver table is checked first, so the nursing home query runs only when
-			// no waiver row exists.
-			if(spousalIndvId != 0) {
-				if(spouseHasWaiverRecord(spousalIndvId)) {
-					retVal = false;
-				}
-				else if(spouseInNursingHome(spousalIndvId)) {
-					retVal = false;
-				}
-				else {
-					retVal = true;
-				}
-			}
-		} catch (Exception e) {
-			logger.log("exception", 4, e);
-			throw new GenericRunTimeException("Exception is occured in DcNursingHomeBO:isComunitySpousePresent(): "
-						+ e.getMessage(), e);
+		// A spouse id of zero means no spouse relation was found, and the result stays false.
+		// A spouse with a waiver row or a nursing home row is not treated as a community
+		// spouse. The waiver table is checked first, so the nursing home query runs only when
+		// no waiver row exists.
+		if(spousalIndvId != 0) {
+			if(spouseHasWaiverRecord(spousalIndvId)) {
+				retVal = false;
+			}
+			else if(spouseInNursingHome(spousalIndvId)) {
+				retVal = false;
+			}
+			else {
+				retVal = true;
+			}
 		}
 		
 		return retVal;
@@ -232,6 +232,8 @@
 		} catch (Exception e) {
 			logger.log("exception", 4, e);
 			throw new GenericRunTimeException("Exception is occured in DcNursingHomeBO:fetchSpouseIndvId(): "
+						+ "caseNum=" + caseNum
+						+ ", indvId=" + indvId + ": "
 						+ e.getMessage(), e);
 		}
 
@@ -269,6 +271,7 @@
 		} catch (Exception e) {
 			logger.log("exception", 4, e);
 			throw new GenericRunTimeException("Exception is occured in DcNursingHomeBO:spouseHasWaiverRecord(): "
+						+ "indvId=" + indvId + ": "
 						+ e.getMessage(), e);
 		}
 		
@@ -306,6 +309,7 @@
 		} catch (Exception e) {
 			logger.log("exception", 4, e);
 			throw new GenericRunTimeException("Exception is occured in DcNursingHomeBO:spouseInNursingHome(): "
+						+ "indvId=" + indvId + ": "
 						+ e.getMessage(), e);
 		}
 
